When a permission request is interrupted before the user answers, the platform hands back empty name and grant arrays. The request handler treats that the same as a refusal. Every expected permission is reported as denied, and the result action runs as if the user had said no. Screens then show "permission denied" messaging, or give up, after a rotation or a dismissed dialog.

Callers need a way to register, per request code, an optional action for this interrupted case, so it can be told apart from a real denial. Answers that are not empty, and callers that never register such an action, should behave exactly as they do now.

Today `result()` takes the returned names and grant codes at face value. It first looks up the expected permissions and the action pair for the request code. With no expected permissions it calls the result action with an empty granted array and the returned names as denied. Otherwise it searches for each expected name in the returned array and counts any name that is absent as denied. Nothing in that flow notices that the returned arrays are empty. An empty answer is exactly what the platform delivers when a request is interrupted, for instance by a configuration change or by the dialog being dismissed without a choice.

Take expected {A, B} for code 10, with both actions registered, and an empty answer. The loop finds neither name, so denied becomes {A, B} and granted stays empty. Because denied is not empty, `actionPair.second` is called with {} and {A, B}. To the fragment that is indistinguishable from the user refusing both permissions. The callers register both an `Action0` and an `Action1` for some of their codes, so this misreading reaches real screens.

What I want is a third, optional action per request code that runs instead of the other two when the answer is empty. I considered widening `Action1` with a flag, or adding a method to it. The interface is implemented anonymously by callers, so any new abstract method breaks them. A separate `Action0` fits better. The interrupted case carries no names worth reporting, and `Action0` is already the file's shape for "something happened, no data". I also considered just changing the default so an empty answer silently does nothing. That would alter what existing callers get today, and some of them may rely on the result action firing. The fallback therefore has to stay as it is when no cancel action is registered.

For storage I add a public `SparseArray<Action0>` next to the existing two maps, in keeping with their public final style. I keep it separate rather than turning the `Pair` into a triple, because `actionsByRequest` is public and its element type is part of what other code may read. Registration goes through a new four-argument `putActions` overload. The existing three- and two-argument overloads delegate to it with a null cancel action. The documented rule is that registering again for the same code replaces what was there. To keep that true for the new action, passing null removes any cancel action previously stored for the code instead of leaving a stale one behind. Existing callers never set one, so for them removing is a no-op, and their pairs are stored exactly as before.

The check sits at the very top of `result()`, before either lookup. That placement means the cancel action wins regardless of whether expected permissions were added for the code, which matches its meaning: the request never got an answer, so what was expected does not matter. If the answer is empty but no cancel action is registered for the code, control falls through to the unchanged logic. So expected {A, B} still yields second({}, {A, B}), and no expected permissions still yields second({}, {}) when a result action exists. After the cancel action runs, the method returns, so neither `first` nor `second` fires. That is the point.

I put the emptiness test in a small private static helper with a comment that says why an empty answer means interruption. The condition is that both `permissions` and `grantResults` have length zero. I deliberately require both. An answer with no names but some grant codes is malformed rather than a cancellation, and I would rather not route it to the cancel action. It keeps today's path. Null arrays are not handled there, matching the current code, which already dereferences `permissions.length` without a guard.

Comments need to follow. The class header says callers register a success action and an optional result action. It now also mentions the optional cancel action and when it runs. The javadoc on `result()` claims that with no expected permissions only the result action runs. That is no longer unconditionally true, so it gets a sentence stating that an empty answer with a registered cancel action runs only that action. The field comment on `actionsByRequest` remains accurate, and the new field gets its own comment.

A second example shows that non-empty answers are untouched. With expected {A, B}, returned {A} and A granted, the helper reports false because the arrays have length one. The loop then gives granted {A} and denied {B}, and second runs, exactly as now, whether or not a cancel action is registered. With returned {A, B} and both granted, first runs as before.

Tests should pin down the following behaviours:
- An empty answer with a cancel action registered runs that action exactly once and neither of the other two.
- An empty answer without one still calls the result action with {} and all expected names as denied.
- Re-registering a code through the three-argument overload clears an earlier cancel action, so a later empty answer falls back to the result action.
- An answer with empty names but a non-empty grant array is not treated as cancelled.
- A code with a cancel action but no expected permissions still runs the cancel action on an empty answer.

The fragments probably call `result()` from their permission callback and keep working unchanged. They can adopt the new overload when they want to distinguish an interrupted request, for example by simply re-requesting later instead of showing a denial message.

@@ -1,8 +1,10 @@
 /*
  * Matches the outcome of a permission request to actions registered under its request code.
- * Callers register a success action and an optional result action with putActions(), and the
- * expected permissions with addPermissions(). They then pass the returned names and grant codes to
- * result(), which looks up both by code and decides which action runs.
+ * Callers register a success action, an optional result action and an optional cancel action with
+ * putActions(), and the expected permissions with addPermissions(). They then pass the returned
+ * names and grant codes to result(), which looks up both by code and decides which action runs.
+ * An empty answer, which the platform gives when a request is interrupted before the user decides,
+ * runs the cancel action when one is registered for the code.
  */
 package cz.belremex.quiltcat.lib.permissions;
 
@@ -20,16 +22,31 @@
      * replaces the pair.
      */
     public final SparseArray<Pair<Action0, Action1>> actionsByRequest = new SparseArray<>();
+    /**
+     * For each request code, runs instead of the other actions when the request comes back with
+     * no names and no grant codes. Registering actions again for the same code replaces it, or
+     * clears it when no cancel action is given.
+     */
+    public final SparseArray<Action0> cancelActionsByRequest = new SparseArray<>();
     public final SparseArray<String[]> permissionsByRequest = new SparseArray<>();
 
-    public Result putActions(int requestCode, Action0 action, Action1 resultAction) {
+    public Result putActions(int requestCode, Action0 action, Action1 resultAction,
+                             Action0 cancelAction) {
         actionsByRequest.put(requestCode, new Pair<>(action, resultAction));
+        if (cancelAction != null) {
+            cancelActionsByRequest.put(requestCode, cancelAction);
+        } else {
+            cancelActionsByRequest.remove(requestCode);
+        }
         return this;
     }
 
+    public Result putActions(int requestCode, Action0 action, Action1 resultAction) {
+        return putActions(requestCode, action, resultAction, null);
+    }
+
     public Result putActions(int requestCode, Action0 action) {
-        actionsByRequest.put(requestCode, new Pair<>(action, null));
-        return this;
+        return putActions(requestCode, action, null, null);
     }
 
     public Result addPermissions(int requestCode, String... permissions) {
@@ -38,10 +55,19 @@
     }
 
     /**
-     * With no expected permissions for the code, only the result action runs, with an empty
-     * granted array and every returned name as denied. With no actions, nothing runs.
+     * When the answer is empty and a cancel action is registered for the code, only the cancel
+     * action runs. Otherwise, with no expected permissions for the code, only the result action
+     * runs, with an empty granted array and every returned name as denied. With no actions,
+     * nothing runs.
      */
     public void result(int requestCode, String[] permissions, int[] grantResults) {
+        if (isCancelled(permissions, grantResults)) {
+            Action0 cancelAction = cancelActionsByRequest.get(requestCode);
+            if (cancelAction != null) {
+                cancelAction.call();
+                return;
+            }
+        }
         String[] requiredPermissions = permissionsByRequest.get(requestCode);
         Pair<Action0, Action1> actionPair = actionsByRequest.get(requestCode);
         if (requiredPermissions == null) {
@@ -87,6 +113,14 @@
         }
     }
 
+    /**
+     * The platform answers a request that is interrupted before the user decides with empty name
+     * and grant code arrays.
+     */
+    private static boolean isCancelled(String[] permissions, int[] grantResults) {
+        return permissions.length == 0 && grantResults.length == 0;
+    }
+
     public interface Action0 {void call();}
 
     public interface Action1 {void call(String[] permissionsGranted, String[] permissionsDenied);}
